The video album list shows two kinds of rows: a header row for items marked uploaded and a normal cell for the rest. The adapter tells the list nothing about these two kinds, so the list treats every row as interchangeable. As the user scrolls past a header, the list keeps offering a recycled view of the wrong kind. The adapter then throws it away and inflates a fresh layout. The list should recycle header rows for header items and cells for cells, so scrolling a mixed album stops rebuilding rows it already has.

Today getItemView picks between two layouts from imageItem.uploaded. The header layout is yuer_cell_video_album_header and the cell layout is yuer_cell_video_album. A recycled view is kept only when its root id matches the one needed, R.id.video_album_header or R.id.video_album_cell. Otherwise one of two nearly identical branches inflates the layout, builds a VideoCellHolder, calls reset() on the image view and stores the holder as the tag. That keeps the rows correct. It does not make recycling work.

The cause is that the class overrides neither getViewTypeCount nor getItemViewType. Unless ClinicBaseAdapter overrides them, and it probably does not, the list uses the default of one view type and keeps one shared pool of scrap views. Any scrapped row can then come back as convertView for any position. In a mixed album the id check often fails. The view goes back to scrap and a new one is inflated, findViewById runs three more times, and the image view is reset again. The check is a way around the missing type information, not a fix for it.

Take an album whose items go header, cell, cell, header, cell. With the present code, scrolling a header off the top while a cell comes in at the bottom hands the header view to the cell position. R.id.video_album_header is not R.id.video_album_cell, so a new cell is inflated. The same happens the other way round at the next header. Every switch between the two kinds costs a full inflation. With the change, getItemViewType gives 1 for an uploaded item and 0 for the others, and getViewTypeCount gives 2. The list keeps two pools, so a cell position only ever gets a cell scrap view back, the id matches, and the existing holder is reused.

I want the rule that decides the kind in exactly one place. getItemViewType has to make the same choice as getItemView, or the list would group views one way while the adapter inflates another, and every reuse would fail the id check again. So a small private static helper, viewTypeOf, maps an ImageItem to VIEW_TYPE_HEADER or VIEW_TYPE_CELL, and both methods call it. The two type values and the count become named constants at the top of the class. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is attached and expects it never to change.

getItemViewType receives only a position, so it goes through getItem(position) and casts to ImageItem. getItemView already casts its data argument to ImageItem, and that argument is probably what getItem returns for the same position, so the cast adds no new assumption. If the base class ever adds rows that are not ImageItem, such as a footer, both methods would need to handle them. That still has to be checked against ClinicBaseAdapter. Nothing suggests such rows exist now.

I am also folding the two inflation branches into one. They differ only in the layout resource and the root id to compare against, so picking both from the header flag and running one branch removes the duplication. It also makes it clear that the holder setup is the same for both layouts. The holder is still read back from the tag afterwards, so the comment that says this happens for fresh and reused views stays true.

I keep the id check even though the view types should make it redundant. A convertView can still reach getItemView from somewhere else, and a wrong root would give a holder whose title, content or image view belongs to the other layout. The check costs one comparison and protects against that. Its comment changes from describing the check as the main guard to describing it as a safeguard behind per-type recycling.

I am leaving the rest of getItemView alone. Titles still come from remoteId and content text from localPath. The null check on contentView stays for a layout without content_text. The drawable is still cleared before setImageUrl and the ImageLoader call. The constructor and the call that creates the adapter with the activity as context are unchanged.

A test should bind a mix of uploaded and non-uploaded items. It should check that getItemViewType is 1 for uploaded items, 0 for the others, and always below getViewTypeCount. It should also pass a cell view as convertView for a cell item and check that the same instance comes back with its text updated. Finally, it should pass a header view for a cell item and check that a new view with root id video_album_cell comes back.

@@ -20,8 +20,22 @@
 
 final class VideoAlbumAdapter extends ClinicBaseAdapter {
 
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public VideoAlbumAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf((ImageItem) getItem(position));
     }
 
     @Override
@@ -29,20 +43,14 @@
         VideoCellHolder viewHolder;
         ImageItem imageItem = (ImageItem) data;
 
-        // The id check keeps a recycled normal cell from being used for a header row, and a header
-        // from being used for a normal row; the two layout roots carry the ids video_album_header
-        // and video_album_cell.
-        if (imageItem.uploaded && ((view == null) || (view.getId() != R.id.video_album_header))) {
-            view = inflater.inflate(R.layout.yuer_cell_video_album_header, null, false);
-            viewHolder = new VideoCellHolder();
-            viewHolder.titleView = (TextView) view.findViewById(R.id.title_text);
-            viewHolder.contentView = (TextView) view.findViewById(R.id.content_text);
-            viewHolder.imageView = (WebImageView) view.findViewById(R.id.web_image_view);
-            viewHolder.imageView.reset();
-
-            view.setTag(viewHolder);
-        } else if (!imageItem.uploaded && ((view == null) || (view.getId() != R.id.video_album_cell))) {
-            view = inflater.inflate(R.layout.yuer_cell_video_album, null, false);
+        // Rows are recycled per view type, so a view handed back here normally already has the
+        // layout this item needs. The id check stays as a safeguard: the two layout roots carry the
+        // ids video_album_header and video_album_cell, and a view with the other root is replaced.
+        boolean header = viewTypeOf(imageItem) == VIEW_TYPE_HEADER;
+        int rootId = header ? R.id.video_album_header : R.id.video_album_cell;
+        if ((view == null) || (view.getId() != rootId)) {
+            view = inflater.inflate(header ? R.layout.yuer_cell_video_album_header : R.layout.yuer_cell_video_album,
+                    null, false);
             viewHolder = new VideoCellHolder();
             viewHolder.titleView = (TextView) view.findViewById(R.id.title_text);
             viewHolder.contentView = (TextView) view.findViewById(R.id.content_text);
@@ -73,4 +81,10 @@
 
         return view;
     }
+
+    // The single place that decides which layout an item gets, shared by getItemViewType and
+    // getItemView so the recycler's grouping and the inflated layout always agree.
+    private static int viewTypeOf(ImageItem imageItem) {
+        return imageItem.uploaded ? VIEW_TYPE_HEADER : VIEW_TYPE_CELL;
+    }
 }
